The activity graph model offers no way to remove a chain rule, document edge, emergency rule, otherwise rule or node group by position. Removal only works by equals(), which always takes the first match, so one of two equal entries cannot be removed. The other way is to reach into the raw backing list and skip the typed API. Each of the five collections needs a typed removal by index that returns the removed element. The indexed getters and setters should also check indexes exactly and report a bad index with its method and the size.

The class keeps five ArrayLists: node groups, chain rules, otherwise rules, document edges and emergency rules. Each list has the same typed API. It has add and add-at-index, clear, an enumeration, get by index, get as an array, get as reference, count, remove by object, set by index, set from an array, set from a list and set as reference. Removal by position is the one operation missing from that set. Of the two removal paths that exist, removeChainRule and its siblings delegate to ArrayList.remove(Object). That uses equals() and removes only the first match, and the comments in those methods say so.

This matters for a graph that is edited and not only read. A caller that walks the chain rules by index and decides to drop the third one has no typed way to do it. It can call removeChainRule with that element. If an earlier element is equal to it, the earlier one goes and the wrong rule is removed. It can also take getChainRuleAsReference and call remove(int) on the raw list. That works, but it is exactly the route the class documents as having no type checks. So I want a typed removal by index on each of the five collections. It returns the removed element, is bounds-checked, and fits the existing naming.

While looking at the indexed methods, I notice that the hand-written bounds checks in all five indexed getters and all five indexed setters are off by one. They read index < 0 || index > size, so an index equal to size passes. The setters even carry a comment that the ArrayList itself rejects an index equal to size. In effect the check in the method lets only index == size through, and that one case is left to ArrayList. The caller still gets an IndexOutOfBoundsException, but from two different places. A negative index gives one with no message at all, and index == size gives whatever ArrayList puts in its message. A new removal method needs a correct check anyway. It makes no sense to write a third form of the same test, so I will make all of them share one exact check.

The shared check becomes a small private static helper, checkIndex, placed next to loadClass at the end of the class. It takes the method name, the index and the current size. It throws java.lang.IndexOutOfBoundsException unless 0 <= index < size, with a message of the form "getChainRule: index 3, size 3". The exception type stays the same for every caller, and only the message gains content. The "check bounds for index" comments in the getters stay true. In the setters, the remark that the ArrayList rejects an index equal to size is now false, because our own check rejects it first. I shorten those comments to say only that set replaces and does not insert.

I considered keeping the inline if-blocks and fixing only the comparison to >=. The file's style does inline checks. But that would mean fifteen copies of the same condition and message building, with the five new removals included. One helper keeps them identical and makes the method name in the message the only thing that varies. A private static method does not touch anything the Castor descriptor or other callers rely on.

For naming I choose removeChainRuleAt, removeDocumentEdgeAt, removeEmergencyRuleAt, removeOtherwiseChainRuleAt and removeXMLActivityGraphNodeGroupAt. An overload removeChainRule(int) would compile, because the existing overload takes an XMLChainRule. But it sits badly next to the old java.util.List remove(int)/remove(Object) confusion, and a reader of a call site could not tell at a glance which removal runs. A separate name with the At suffix says it plainly. It also leaves removeChainRule(null) resolving to the object version exactly as today.

The removal's order of operations deserves care. The reference lists are untyped, so a foreign object can sit in any of them. If I removed first and cast afterwards, a ClassCastException would leave the list one element shorter and the element lost. So each new method casts the element from get(index) first and only then calls remove(index). A foreign element then raises ClassCastException and stays in place. This matches the getters, which also cast and fail without changing anything. The comment in each new method says this.

Now two examples with their values. Suppose the chain rule list holds a, b, a, where the two a entries are equal. Today removeChainRule(a) removes index 0 and leaves b, a, and there is no typed way to remove the a at index 2. With the new method, removeChainRuleAt(2) returns that a and leaves a, b. In the same list, getChainRule(3) today passes the in-method check because 3 > 3 is false, and ArrayList.get then throws. getChainRule(-1) throws a bare IndexOutOfBoundsException with a null message. After the change, both fail inside checkIndex, with "getChainRule: index 3, size 3" and "getChainRule: index -1, size 3".

The setters show the same thing. setEmergencyRule(0, r) on an empty list today passes the check, because 0 > 0 is false, and fails in ArrayList.set. Afterwards it fails in checkIndex with "setEmergencyRule: index 0, size 0". A valid call such as setEmergencyRule(1, r) on a two-element list replaces index 1 as before.

Edge cases: an empty list rejects every index in get, set and removeAt, which is right since there is nothing to read, replace or remove. Index-based add is not affected. addChainRule(index, ...) legally accepts index == size and still leaves the bounds to ArrayList, so I leave the add methods alone. Clear, enumerations, array getters, counts and the AsReference methods do not change either. If a list was replaced with null through an AsReference setter, the size() call in checkIndex throws NullPointerException. That is what the existing checks already do, since they call size() in the same spot.

The callers stay as they are. The descriptor uses the add methods and the array getters, which do not change. The reader loops getXMLActivityGraphNodeGroup(i) for i from 0 to the count minus one, which is always inside the new exact range. The writer uses setEntryActivity, setEmergencyActivity and addDocumentEdge, none of which change. No marshalled format is involved. The removal methods are plain Java API and, probably, the descriptor does not need to know about them, since Castor uses add and the array getters for these collections.

Tests should pin down the following. Removing by index in a list with equal elements removes the right position and returns it. Later elements shift left and the count drops by one. Index -1 and index == size throw IndexOutOfBoundsException from get, set and the new removals, and the message contains the method name, the index and the size. A foreign object placed through the reference list makes removeChainRuleAt throw ClassCastException and leaves the count unchanged. Valid get and set calls behave as before.

The change is the same for all five collections, so the test can be parametrised over them. That keeps the five removal methods from drifting apart later. It also makes the test catch it if one of the fifteen call sites passes the wrong list's size to checkIndex. Mixing up the sizes is the only real mistake this kind of uniform change invites.

@@ -227,9 +227,7 @@
 	public de.daltalia.ki.mas.xml.castor.v01.model.XMLChainRule getChainRule(
 			final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _chainRuleList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getChainRule", index, _chainRuleList.size());
 
 		// The cast fails with ClassCastException if a foreign object was put in through the
 		// reference list.
@@ -281,9 +279,7 @@
 	public de.daltalia.ki.mas.xml.castor.v01.model.XMLDocumentActivityGraphEdge getDocumentEdge(
 			final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _documentEdgeList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getDocumentEdge", index, _documentEdgeList.size());
 
 		// The cast throws ClassCastException if a foreign object was put in through the reference
 		// list.
@@ -334,9 +330,7 @@
 	public de.daltalia.ki.mas.xml.castor.v01.model.XMLEmergencyActivityGraphRule getEmergencyRule(
 			final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _emergencyRuleList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getEmergencyRule", index, _emergencyRuleList.size());
 
 		// The cast throws ClassCastException for untyped foreign elements.
 		return (de.daltalia.ki.mas.xml.castor.v01.model.XMLEmergencyActivityGraphRule) _emergencyRuleList
@@ -412,9 +406,7 @@
 	public de.daltalia.ki.mas.xml.castor.v01.model.XMLOtherwiseActivityGraphEdge getOtherwiseChainRule(
 			final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _otherwiseChainRuleList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getOtherwiseChainRule", index, _otherwiseChainRuleList.size());
 
 		// The cast throws ClassCastException for untyped foreign elements.
 		return (de.daltalia.ki.mas.xml.castor.v01.model.XMLOtherwiseActivityGraphEdge) _otherwiseChainRuleList
@@ -481,9 +473,7 @@
 	public de.daltalia.ki.mas.xml.castor.v01.model.XMLActivityGraphNodeGroup getXMLActivityGraphNodeGroup(
 			final int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _XMLActivityGraphNodeGroupList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getXMLActivityGraphNodeGroup", index, _XMLActivityGraphNodeGroupList.size());
 
 		// The cast throws ClassCastException for untyped foreign elements.
 		return (de.daltalia.ki.mas.xml.castor.v01.model.XMLActivityGraphNodeGroup) _XMLActivityGraphNodeGroupList
@@ -590,6 +580,27 @@
 	}
 
 	/**
+	 * Method removeChainRuleAt. Removes the element at the given position.
+	 * Later elements shift one place left.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @return the element removed from the collection
+	 */
+	public de.daltalia.ki.mas.xml.castor.v01.model.XMLChainRule removeChainRuleAt(
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		checkIndex("removeChainRuleAt", index, _chainRuleList.size());
+
+		// The cast comes before the removal, so a foreign element put in through the reference
+		// list raises ClassCastException and stays in place.
+		de.daltalia.ki.mas.xml.castor.v01.model.XMLChainRule removed = (de.daltalia.ki.mas.xml.castor.v01.model.XMLChainRule) _chainRuleList
+				.get(index);
+		_chainRuleList.remove(index);
+		return removed;
+	}
+
+	/**
 	 * Method removeDocumentEdge.
 	 * 
 	 * @param vDocumentEdge
@@ -603,6 +614,26 @@
 	}
 
 	/**
+	 * Method removeDocumentEdgeAt. Removes the element at the given position.
+	 * Later elements shift one place left.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @return the element removed from the collection
+	 */
+	public de.daltalia.ki.mas.xml.castor.v01.model.XMLDocumentActivityGraphEdge removeDocumentEdgeAt(
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		checkIndex("removeDocumentEdgeAt", index, _documentEdgeList.size());
+
+		// Cast before removal, so a foreign element raises ClassCastException and stays.
+		de.daltalia.ki.mas.xml.castor.v01.model.XMLDocumentActivityGraphEdge removed = (de.daltalia.ki.mas.xml.castor.v01.model.XMLDocumentActivityGraphEdge) _documentEdgeList
+				.get(index);
+		_documentEdgeList.remove(index);
+		return removed;
+	}
+
+	/**
 	 * Method removeEmergencyRule.
 	 * 
 	 * @param vEmergencyRule
@@ -616,6 +647,26 @@
 	}
 
 	/**
+	 * Method removeEmergencyRuleAt. Removes the element at the given position.
+	 * Later elements shift one place left.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @return the element removed from the collection
+	 */
+	public de.daltalia.ki.mas.xml.castor.v01.model.XMLEmergencyActivityGraphRule removeEmergencyRuleAt(
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		checkIndex("removeEmergencyRuleAt", index, _emergencyRuleList.size());
+
+		// Cast before removal, so a foreign element raises ClassCastException and stays.
+		de.daltalia.ki.mas.xml.castor.v01.model.XMLEmergencyActivityGraphRule removed = (de.daltalia.ki.mas.xml.castor.v01.model.XMLEmergencyActivityGraphRule) _emergencyRuleList
+				.get(index);
+		_emergencyRuleList.remove(index);
+		return removed;
+	}
+
+	/**
 	 * Method removeOtherwiseChainRule.
 	 * 
 	 * @param vOtherwiseChainRule
@@ -625,6 +676,26 @@
 			de.daltalia.ki.mas.xml.castor.v01.model.XMLOtherwiseActivityGraphEdge vOtherwiseChainRule) {
 		// Removes only the first match by equals().
 		boolean removed = _otherwiseChainRuleList.remove(vOtherwiseChainRule);
+		return removed;
+	}
+
+	/**
+	 * Method removeOtherwiseChainRuleAt. Removes the element at the given
+	 * position. Later elements shift one place left.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @return the element removed from the collection
+	 */
+	public de.daltalia.ki.mas.xml.castor.v01.model.XMLOtherwiseActivityGraphEdge removeOtherwiseChainRuleAt(
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		checkIndex("removeOtherwiseChainRuleAt", index, _otherwiseChainRuleList.size());
+
+		// Cast before removal, so a foreign element raises ClassCastException and stays.
+		de.daltalia.ki.mas.xml.castor.v01.model.XMLOtherwiseActivityGraphEdge removed = (de.daltalia.ki.mas.xml.castor.v01.model.XMLOtherwiseActivityGraphEdge) _otherwiseChainRuleList
+				.get(index);
+		_otherwiseChainRuleList.remove(index);
 		return removed;
 	}
 
@@ -636,16 +707,33 @@
 		return removed;
 	}
 
+	/**
+	 * Method removeXMLActivityGraphNodeGroupAt. Removes the element at the
+	 * given position. Later elements shift one place left.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @return the element removed from the collection
+	 */
+	public de.daltalia.ki.mas.xml.castor.v01.model.XMLActivityGraphNodeGroup removeXMLActivityGraphNodeGroupAt(
+			final int index) throws java.lang.IndexOutOfBoundsException {
+		checkIndex("removeXMLActivityGraphNodeGroupAt", index, _XMLActivityGraphNodeGroupList.size());
+
+		// Cast before removal, so a foreign element raises ClassCastException and stays.
+		de.daltalia.ki.mas.xml.castor.v01.model.XMLActivityGraphNodeGroup removed = (de.daltalia.ki.mas.xml.castor.v01.model.XMLActivityGraphNodeGroup) _XMLActivityGraphNodeGroupList
+				.get(index);
+		_XMLActivityGraphNodeGroupList.remove(index);
+		return removed;
+	}
+
 	public void setChainRule(
 			final int index,
 			de.daltalia.ki.mas.xml.castor.v01.model.XMLChainRule vChainRule)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _chainRuleList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// The ArrayList itself rejects an index equal to size. Set replaces the element and does
-		// not insert.
+		checkIndex("setChainRule", index, _chainRuleList.size());
+		// Set replaces the element and does not insert.
 		_chainRuleList.set(index, vChainRule);
 	}
 
@@ -702,10 +790,8 @@
 			de.daltalia.ki.mas.xml.castor.v01.model.XMLDocumentActivityGraphEdge vDocumentEdge)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _documentEdgeList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// Set replaces the element. The ArrayList rejects an index equal to size.
+		checkIndex("setDocumentEdge", index, _documentEdgeList.size());
+		// Set replaces the element and does not insert.
 		_documentEdgeList.set(index, vDocumentEdge);
 	}
 
@@ -775,10 +861,8 @@
 			de.daltalia.ki.mas.xml.castor.v01.model.XMLEmergencyActivityGraphRule vEmergencyRule)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _emergencyRuleList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// Set replaces the element. The ArrayList rejects an index equal to size.
+		checkIndex("setEmergencyRule", index, _emergencyRuleList.size());
+		// Set replaces the element and does not insert.
 		_emergencyRuleList.set(index, vEmergencyRule);
 	}
 
@@ -861,10 +945,8 @@
 			de.daltalia.ki.mas.xml.castor.v01.model.XMLOtherwiseActivityGraphEdge vOtherwiseChainRule)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _otherwiseChainRuleList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// Set replaces the element. The ArrayList rejects an index equal to size.
+		checkIndex("setOtherwiseChainRule", index, _otherwiseChainRuleList.size());
+		// Set replaces the element and does not insert.
 		_otherwiseChainRuleList.set(index, vOtherwiseChainRule);
 	}
 
@@ -937,10 +1019,8 @@
 			de.daltalia.ki.mas.xml.castor.v01.model.XMLActivityGraphNodeGroup vXMLActivityGraphNodeGroup)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _XMLActivityGraphNodeGroupList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// Set replaces the element. The ArrayList rejects an index equal to size.
+		checkIndex("setXMLActivityGraphNodeGroup", index, _XMLActivityGraphNodeGroupList.size());
+		// Set replaces the element and does not insert.
 		_XMLActivityGraphNodeGroupList.set(index, vXMLActivityGraphNodeGroup);
 	}
 
@@ -1040,4 +1120,12 @@
 		}
 	}
 
+	// Throws IndexOutOfBoundsException unless 0 <= index < size. The message names the method,
+	// the index and the size, so a bad index can be traced to its call.
+	private static void checkIndex(final java.lang.String method, final int index, final int size) {
+		if (index < 0 || index >= size) {
+			throw new java.lang.IndexOutOfBoundsException(method + ": index " + index + ", size " + size);
+		}
+	}
+
 }
